Let buyers choose how many of a discount set go into the cart. Today every add on the sale set screen sends exactly one, so someone who wants three must repeat the whole add, waiting for each request to finish. Before anything is sent, the screen should ask for a quantity from 1 to 10, with 1 preselected and a way to cancel that leaves the cart alone. The stored cart count should rise by the chosen quantity on success. A request during a running add keeps today's "too frequent" message; one made while the question is open, or while the screen is closing, is ignored.

The quantity on this screen is a literal. When a LoginEvent arrives with the account "sale-set-addcart", the handler calls addToCart, which passes itemUid and a fixed 1 to MKItemCenter.addCart. On success the locally stored cart count also goes up by a fixed 1. Nothing between the event and the request gives the buyer a say in the number.

The in-flight guard makes this more awkward than it sounds. While addingToCart is true, another attempt only produces the toast "操作太频繁!". A buyer who wants three of the same set therefore has to add, wait for the callback, and do it again twice. The guard is right to block overlapping requests, so the remedy is to let one request carry the wanted number, and not to loosen the guard.

The natural place to ask is between the LoginEvent and the request. The handler already marks the moment when the add may go ahead, so I make it open a quantity dialog and let the confirm button do the sending. Asking earlier, on SaleSetAddCartEvent, would be wrong: that event only stores an id, and whether the add goes ahead is decided by the LoginEvent, so the buyer could answer a question that leads nowhere.

I considered carrying the quantity on SaleSetAddCartEvent. That would need a control in each row and a new member on the event, both of which live outside this class, and every sender would have to cooperate. A dialog owned by the activity keeps the feature in one place and leaves both event types as they are. The platform AlertDialog with a single-choice list is enough, and it needs no new layout resource.

The list offers 1 to 10. The upper end is a judgement about how many sets someone plausibly buys at once, held in a constant so that it is easy to move. It is no promise about stock: the server presumably still decides whether the requested number can be added. Row 0 is preselected and stands for quantity one, so a buyer who confirms straight away sends the same request as today, at the cost of one extra tap.

Take a stored cart count of 4 and a buyer who wants three. Under the present lines one add sends quantity 1 and the count becomes 5; reaching 7 takes three separate successful requests. With the dialog, the buyer picks the row labelled 3, whose position is 2, and the confirm handler adds one to that position. A single request goes out with quantity 3, and on success the count goes from 4 to 7.

The default case should come out the same as before. With the same stored count of 4, confirming without touching the list reads position 0, sends quantity 1 and stores 5. Cancelling, or leaving the dialog with the back key, never reaches addToCart, so no request is made, addingToCart stays false and the count remains 4.

The set id needs some care once there is a pause between asking and sending. At present itemUid is read immediately, but a later SaleSetAddCartEvent could overwrite the field while the dialog is open, for instance after two very quick taps on different sets. I copy the id when the dialog is built and hand that copy to addToCart together with the quantity. What the buyer confirms is then the set the question was opened for.

The same quick taps could also stack two dialogs, so a request that arrives while one is showing is ignored. If an add is already running, the buyer should learn that before picking a number, so the check on addingToCart and its existing toast come first in the new step too. I leave the check inside addToCart as it stands, because that is where the flag is set and it remains the last gate before the network call. It costs one repeated toast line, which I prefer to reshaping a working request method.

A dialog also brings a window whose life has to be tied to the activity. If the screen is rotated or otherwise destroyed with the question open, the window would leak, so onDestroy dismisses it; calling dismiss on a dialog that is already closed does nothing. In the other direction, a LoginEvent can still be delivered between finish and onDestroy, since the bus is only unregistered in the latter. Showing a dialog then is pointless and may fail, so isFinishing rules it out. That does mean such a late event no longer adds anything, which seems right when nobody is left to answer.

Callers are unaffected. NormalItemDetailFragment launches the screen through SaleSetActivity.start with a context and the list, and that entry point keeps its signature and its extra. Some comments do stop being true: the header says the quantity is one and that the LoginEvent triggers the add, the note above the count says it goes up by one, and the one on the set id says the next add uses it. I bring those in line with the new behaviour.

A test should post a SaleSetAddCartEvent and the marker LoginEvent, then check that a dialog is showing and that no request has gone out. From there it should confirm the default and expect quantity 1, pick the third row and expect 3 with the stored count up by three after success, and cancel and expect neither. Two further cases are worth pinning: a second set id posted while the dialog is open must not change the set that is sent, and destroying the activity must close the dialog. Checking the request probably means replacing MKItemCenter in the test, since the call is static.

@@ -1,13 +1,15 @@
 /*
  * Shows the discount sets passed in the intent as an expandable list where at most one group is
- * open at a time, and adds a set to the cart with quantity one. The event bus feeds it:
- * SaleSetAddCartEvent stores which set to add, and a LoginEvent whose account is the marker string
- * "sale-set-addcart" triggers the add. The bus is registered in onCreate and unregistered in
- * onDestroy.
+ * open at a time, and adds a set to the cart in the quantity the buyer picks. The event bus feeds
+ * it: SaleSetAddCartEvent stores which set to add, and a LoginEvent whose account is the marker
+ * string "sale-set-addcart" opens the quantity dialog. The bus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.lorbefen.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
      * The same key is used by start to write the list and by initViews to read it back.
      */
     private static final String DISCOUNT_INFOS_KEY = "DISCOUNT_INFOS";
+    /**
+     * The quantity dialog offers 1 up to this number.
+     */
+    private static final int MAX_CART_QUANTITY = 10;
 
     @ViewInject(value = R.id.titleBar)
     TitleBar titleBar;
@@ -47,6 +53,10 @@
      * This guard blocks a second add while one is in flight. All three callbacks reset it.
      */
     boolean addingToCart = false;
+    /**
+     * The latest quantity dialog, or null before the first one. It may already be closed.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * The list travels as a Serializable extra and is cast back to ArrayList in initViews.
@@ -113,22 +123,53 @@
     }
 
     /**
-     * Uses the itemUid from the latest SaleSetAddCartEvent.
-     */
-    private void addToCart() {
+     * Asks how many of the set from the latest SaleSetAddCartEvent to add. Quantity one is
+     * preselected, and nothing is sent unless the buyer confirms.
+     */
+    private void chooseQuantity() {
+        if (addingToCart) {
+            UIUtil.toast(this, "操作太频繁!");
+        } else if (!isFinishing() && (quantityDialog == null || !quantityDialog.isShowing())) {
+            // A set id that arrives while the dialog is open must not change what is confirmed.
+            final String dialogItemUid = itemUid;
+            String[] quantities = new String[MAX_CART_QUANTITY];
+            for (int index = 0; index < quantities.length; index = index + 1) {
+                quantities[index] = String.valueOf(index + 1);
+            }
+            quantityDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择数量")
+                    .setSingleChoiceItems(quantities, 0, null)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Row 0 stands for quantity one.
+                            int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            addToCart(dialogItemUid, row + 1);
+                        }
+                    })
+                    .create();
+            quantityDialog.show();
+        }
+    }
+
+    /**
+     * Sends one request for the given set in the given quantity.
+     */
+    private void addToCart(String saleSetUid, final int quantity) {
         if (addingToCart) {
             UIUtil.toast(this, "操作太频繁!");
         } else {
             addingToCart = true;
-            MKItemCenter.addCart(itemUid, 1, null, new MKBusinessListener() {
+            MKItemCenter.addCart(saleSetUid, quantity, null, new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject mkBaseObject) {
                     addingToCart = false;
                     UIUtil.toast(SaleSetActivity.this, "加入购物车成功");
-                    // After the server confirms, the locally stored cart count goes up by one to
-                    // match the quantity sent.
+                    // After the server confirms, the locally stored cart count goes up by the
+                    // quantity sent.
                     int num = DataUtil.getCartNum(SaleSetActivity.this);
-                    num = num + (int)1;
+                    num = num + quantity;
                     DataUtil.setCartNum(SaleSetActivity.this, num);
                 }
 
@@ -152,12 +193,12 @@
      */
     public void onEventMainThread(LoginEvent event) {
         if ("sale-set-addcart".equals(event.account)) {
-            addToCart();
+            chooseQuantity();
         }
     }
     
     /**
-     * Only the most recent set id is kept, and the next add uses it.
+     * Only the most recent set id is kept, and the next quantity dialog to open uses it.
      */
     public void onEventMainThread(SaleSetAddCartEvent event){
         itemUid = event.saleSetId;
@@ -166,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         unregisterEventBus(this);
     }
 }
